Adding a consolidation date always gives a row of zeros, so the user must retype the date and every layer's percentage even when they barely differ from the row above. Start a new row from the last existing date's values; an empty table still starts at zero.

The provider that supplies a new row puts an empty string in slot 0 and 0d in every slot after it, whatever the module already contains. Consolidation dates normally form a progression, so the next entry is probably a somewhat later date with somewhat higher percentages. Zeros are a poor starting point for that, and the cost grows with the number of soil layers.

I keep the loop that fills the row with zeros, because it is still the right answer when there is no date yet. After it, if the module holds at least one date, I overwrite slot 1 with the last date's value and each slot from 2 on with that date's percentage for layer i - 2. I do this in the provider and not in addRow, since the class comment says addRow copies in the values it is given; a caller with its own values should not have them replaced. I take the last date by position, not the greatest one, because the new row is appended right after it and the user sees where the values come from. Inventing a step to add to the date would be a guess about the user's schedule.

Take two layers and a last date of 1.5 with percentages 20.0 and 35.0. Today the new row is "", 0.0, 0.0, 0.0; with the change it is "", 1.5, 20.0, 35.0. With no dates, the count minus one is -1, the copy is skipped and the row remains "", 0.0, 0.0, 0.0. Two rows with the same date can exist until the user edits the new one, but adding two zero rows in succession already does that.

A test should pin down both cases, and also that changing the new row leaves the source date alone. It still has to be checked that a date gives a usable percentage for a layer created after it. The class comment calls the row blank, so it needs to mention the prefilled values.

@@ -3,7 +3,8 @@
  * a generated label t1, t2 and so on, column 1 holds the date itself, and from column 2 on there
  * is one consolidation percentage per soil layer. It is the transpose of the layer-per-row model
  * in the same package and reads and writes Tasseldo.MODULE directly on each call. A new row starts
- * as the NewRowProvider blank row passed to addRow, which appends a new ConsolidationDate and
+ * as the NewRowProvider row, prefilled from the last date if there is one and passed to addRow,
+ * which appends a new ConsolidationDate and
  * copies the values in cell by cell. removeRow deletes a row, and the single sorter orders rows by
  * date.
  */
@@ -44,9 +45,20 @@
                 newRow[0] = "";
                 for (int i = 1; i < newRow.length; i++)
                 {
-                    // Every date and percentage starts at zero; the empty label in slot 0 is never
-                    // stored, because setValueAt ignores column 0.
+                    // Without any existing date, the date and percentages start at zero; the empty
+                    // label in slot 0 is never stored, because setValueAt ignores column 0.
                     newRow[i] = 0d;
+                }
+                int lastIndex = Tasseldo.MODULE.getConsolidationDatesCount() - 1;
+                if (lastIndex >= 0)
+                {
+                    // The new row goes right after the last date, so it starts from the values of
+                    // that date and the user only has to adjust them.
+                    newRow[1] = Tasseldo.MODULE.getConsolidationDate(lastIndex).getDate();
+                    for (int i = 2; i < newRow.length; i++)
+                    {
+                        newRow[i] = Tasseldo.MODULE.getConsolidationDate(lastIndex).getConsolidationPercentage(Tasseldo.MODULE.getTerrain().getSoilLayerAt(i - 2));
+                    }
                 }
                 return newRow;
             }
